The conversation test says a message received after an older one is deleted goes below the rest, but it only checks that the messages are on screen. A conversation that showed them in the wrong order would still pass. The test should fail unless messages appear top to bottom in the order they were written, live and after deletions, and the failure should name the misplaced message.

The conversation test looks up a message with row and compares the result with null. That proves the text is somewhere in recycle_msg and nothing more. The gap is plainest near the end, where the comment promises that the next message received "is added below the rest", yet the two checks after "Still there?" arrives only ask whether it and "Hi Hanna" exist. If the app put the new message at a stale position after "Hello Anna" is deleted, both lookups would still succeed. The same holds for the live reply "How are you?", which is only required to be present.

I want one check that takes the expected texts from top to bottom and covers both presence and order, so no existing presence check is lost. It finds each text with the same row lookup, fails if the text is missing, and then requires its top edge to lie strictly lower than that of the text before it. Suppose "Still there?" is laid out at top 0 and "Hi Hanna" at top 120. The present lines see two non-null rows and pass. The new check compares 0 with 120 and fails, saying that "Still there?" is not below "Hi Hanna". With the positions swapped it compares 120 with 0 and passes.

I compare getTop rather than the index of the child in the list, because the comment speaks of where the message appears, and a list that fills from the bottom could number its children the other way round. I also avoid demanding an exact list of children: the conversation may well hold other rows, such as day headings, and those are not what this test is about. The price is that an unexpected extra message goes unnoticed by this check, so the explicit assertNull on the deleted "Hello Anna" has to stay.

Three moments are worth pinning. After the live reply, the order is "Hello Anna", "Hi Hanna", "How are you?", which mixes received and sent messages. After the reply is deleted, "Hello Anna" must still stand above "Hi Hanna"; today only the latter is asserted to be shown there. After "Hello Anna" is deleted as well and a new message arrives, "Still there?" must be below "Hi Hanna". The last case is the one most likely to expose a position that was not corrected after a deletion.

Each text in this conversation is different, so looking rows up by text is unambiguous; a repeated text would need another approach. The check also relies on the rows having been laid out by the time it runs. The waits already in place probably ensure that, since the present lookups depend on the rows being there too. The failure messages carry the texts themselves, because a bare assertTrue on a position would leave whoever reads it guessing which message is out of place.

@@ -223,6 +223,21 @@
         return null;
     }
 
+    /** Fails unless the open conversation shows all these messages, from top to bottom in this order. */
+    private void assertMessagesInOrder(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            View message = row(R.id.recycle_msg, R.id.txt_msg, texts[i]);
+            assertTrue("\"" + texts[i] + "\" is not shown", message != null);
+            if (i > 0) {
+                // Compares places on screen, not child indexes; other rows may stand between the
+                // two.
+                View above = row(R.id.recycle_msg, R.id.txt_msg, texts[i - 1]);
+                assertTrue("\"" + texts[i] + "\" is not below \"" + texts[i - 1] + "\"",
+                        message.getTop() > above.getTop());
+            }
+        }
+    }
+
     private String text(View parent, int id) {
         TextView t = parent.findViewById(id);
         // Null for a hidden view lets tests check with assertNull that a badge or read receipt is
@@ -380,7 +395,8 @@
         assertNull(text(own, R.id.txtReadStatus));
 
         String reply = write(hanna, "How are you?", now());
-        assertTrue(row(R.id.recycle_msg, R.id.txt_msg, "How are you?") != null);
+        // The reply appears live, below the message it answers.
+        assertMessagesInOrder("Hello Anna", "Hi Hanna", "How are you?");
         // A message received while the conversation is open is marked read at once.
         assertNotEquals("0", db("messages/" + reply + "/readStatusTime"));
 
@@ -402,7 +418,8 @@
         // Deleting removes only my index entry; Hanna's copy and the message node stay.
         assertFalse(((Map<?, ?>) db("user-messages/" + me + "/" + hanna[0])).containsKey(reply));
         assertEquals("1", db("user-messages/" + hanna[0] + "/" + me + "/" + reply));
-        assertTrue(row(R.id.recycle_msg, R.id.txt_msg, "Hi Hanna") != null);
+        // The messages left keep their order.
+        assertMessagesInOrder("Hello Anna", "Hi Hanna");
 
         // after deleting an older message, the next one received is added below the rest
         row(R.id.recycle_msg, R.id.txt_msg, "Hello Anna").findViewById(R.id.constraint_msg).performLongClick();
@@ -410,8 +427,7 @@
         app.click(R.id.txt_delete);
         app.settle(500);
         write(hanna, "Still there?", now());
-        assertTrue(row(R.id.recycle_msg, R.id.txt_msg, "Still there?") != null);
-        assertTrue(row(R.id.recycle_msg, R.id.txt_msg, "Hi Hanna") != null);
+        assertMessagesInOrder("Hi Hanna", "Still there?");
         assertNull(row(R.id.recycle_msg, R.id.txt_msg, "Hello Anna"));
     }
 
